The screen tests can only answer a message dialog by accepting it: the helper that checks a dialog's message always taps its positive button. Paths where the user declines, such as refusing a permission request, can't be driven the same way. Tests need a matching way to check the message and then decline. It should fail clearly if the dialog has no button to decline with.

Today `pressOkOnDialogSaying` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It asserts that the dialog's `android.R.id.message` text equals `screen.getString(message)`, clicks `BUTTON_POSITIVE`, and idles the main looper so the dialog's listener runs. That covers the accept half of every confirmation and permission-rationale dialog the sections show. A test of the refuse half has two poor options. It can repeat all of that by hand, or it can skip the message check and dismiss the dialog blindly. The message check is what proves the right dialog is on screen, so a refusal test loses that safety.

I want a decline counterpart with the same shape as the accept one. The natural way is to pull the body out into one private helper that takes the button constant. `pressOkOnDialogSaying` then passes `DialogInterface.BUTTON_POSITIVE`, and the new `pressCancelOnDialogSaying` passes `BUTTON_NEGATIVE`. I could instead make callers pass the button constant to a single public method. That would add a third argument to a call tests already use, and it reads worse than the named forms. Keeping `pressOkOnDialogSaying` unchanged in name and signature means a caller such as `ScreenHost.pressOkOnDialogSaying(activity, R.string.file_save_permission_request)` compiles and behaves as before.

One trap matters more for declining than for accepting. An `AlertDialog` keeps all three buttons in its layout but sets a button without text to `GONE`. Calling `performClick()` on such a button still goes through, but the controller finds no message for it, so no listener runs and the dialog is only dismissed. A decline test against a dialog that offers no negative button would therefore pass the click silently and then fail later with a confusing assertion, or, worse, pass for the wrong reason. So the helper asserts that the chosen button is `View.VISIBLE` before clicking it. For the accept path this check holds wherever callers rely on the positive button today, because clicking a hidden positive button would have run no listener and their follow-up checks would already fail.

Take a dialog with message `file_save_permission_request`, an OK and a Cancel button. Today the only option taps OK and the permission request proceeds. With the new method, `pressCancelOnDialogSaying(activity, R.string.file_save_permission_request)` checks the same text, finds the negative button visible, taps it, and idles the looper, so the screen's cancel listener has run by the time the next assertion is made. For an informational dialog with only an OK button, the cancel form now stops with an assertion that expects `View.VISIBLE` (0) and finds `View.GONE` (8), instead of doing nothing.

The class comment lists what this helper does for the screen tests. It should also mention answering message dialogs either way, so that it stays an accurate summary. No import changes are needed: `Button`, `View`, `DialogInterface` and `assertEquals` are already imported.

@@ -39,8 +39,8 @@
 /**
  * The device's part for the section screens' tests: it serves the placeholder tracks on this
  * machine, gives every media source a length, answers the screens' binds with the bound services'
- * binders, opens a section from the launcher by tapping its button, and (through Host) runs the
- * services the screen starts.
+ * binders, opens a section from the launcher by tapping its button, answers the screen's message
+ * dialogs either way, and (through Host) runs the services the screen starts.
  */
 final class ScreenHost {
     final Host host;
@@ -188,10 +188,24 @@
                 Process.myUid(), screen.getPackageName(), canWriteSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Checks that the latest dialog says the given message and accepts it with its positive button. */
     static void pressOkOnDialogSaying(Activity screen, int message) {
+        pressOnDialogSaying(screen, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the latest dialog says the given message and declines it with its negative button, as a user refusing it. */
+    static void pressCancelOnDialogSaying(Activity screen, int message) {
+        pressOnDialogSaying(screen, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog, which must say the message and show that button. */
+    private static void pressOnDialogSaying(Activity screen, int message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        // A dialog hides the buttons it has no text for; a tap on one of those would do nothing.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
